The S3 stand-in used by the bucket tests can only be started. Once running, it lives until the JVM exits, so no test can check how the program behaves when the bucket stops answering, or whether it recovers when the bucket comes back. Tests need a way to stop the server and start it again later. A restarted server should serve the same bucket and the objects left in it, much as a real bucket does after an outage. The store should still be deleted when the JVM exits, whatever state the server is in then.

Today `start()` launches the server and publishes it in `processo`, but only after the port answers. The rest of its life belongs to a shutdown hook that `start()` registers right after the launch. The hook destroys the process, waits up to 10 seconds, forces it if needed, and deletes the temporary store. Nothing else can end the process. `processo` is private and nothing ever clears it once a start succeeds. A test that wants the program to meet an unreachable bucket, such as an upload that must fail or retry, has no way to get one.

The fix is a `stop()` that tests call by name. It ends the running server and waits for its process to exit, so the port is really free when it returns. After it, `start()` must be able to launch the server again. CancelaObjS3Test and UpManagerS3Test already call `S3Standin.start()` and then `S3Standin.cliente()`. That has to keep working unchanged. A restart is just another `start()` call after `stop()`.

The main design question is what happens to the store across a stop. In the present lines the store is a local `Path` made by `Files.createTempDirectory("s3store")` on every launch, and only the hook built in that same call knows about it. If I kept that shape, a restart would get a fresh empty folder and a second hook, and the objects from before the stop would be gone. That is the wrong model of an outage: a bucket that comes back still holds its objects. So I move the store into a static field. It is created and gets its hook only on the first start in the JVM, and every later launch points `-Djclouds.filesystem.basedir` at the same folder. `Files.createDirectories(store.resolve(bucket))` still runs on every start. That is harmless when the folder exists, and it covers a `bucketName` that changed between starts.

This also fixes a smaller waste in the present code. A start that fails destroys the process and leaves `processo` null, but its hook and temp folder stay. The next attempt makes another folder and registers another hook. With the store held in a field, retries reuse one folder and one hook.

The hook itself has to change. It can no longer close over the `pr` of one launch, because after a stop and a restart a different process is running. It will read `processo` instead and end whatever is there. For that, `processo` must be set as soon as the process is launched, not once the port answers. Otherwise a JVM that exits during the up-to-60-second wait would leave the child running. The present hook avoided that only because it captured `pr` directly.

On the failure path of the wait loop, I clear `processo` after `pr.destroyForcibly()`. A failed start then still leaves it null and the next call still tries again, as the old field comment promised. The early return `if (processo != null)` at the top of `start()` keeps its meaning. `start()` is synchronized and sets and clears the field within the same call, so no other caller can see a launch that is still waiting.

I make `processo` volatile, and the hook reads it without taking the class lock. A hook that synchronizes could deadlock. If a test thread calls `System.exit` while it holds the lock, the exit waits for the hooks, and the hook would wait for the lock forever. A volatile read is enough, because the hook only needs the latest process reference.

Stopping moves into a small private helper so the hook and `stop()` share it. It calls `destroy()`, waits 10 seconds, then `destroyForcibly()` as before, and then waits up to 10 more seconds for the process to exit. That last wait is new. The old hook did not need it, since the JVM was ending anyway. `stop()` does need it: the port is only free once the child is gone, and the next `start()` refuses to launch while `aberta(ip)` still connects. At JVM exit the hook may take up to 10 seconds longer when the server ignores the first request, but only in that case.

`stop()` is synchronized like `start()`, so a stop cannot interleave with a launch. When `processo` is null it returns at once, which covers calls before any start, a second stop, and a stop after a failed start. When the process has already died on its own, `destroy()` does nothing and `waitFor` returns at once. `stop()` clears `processo` only after the process has ended. If the waiting thread is interrupted partway, the field still points at the process and the hook will deal with it at exit. `stop()` does not touch the system properties. They stay as the last start set them, which is what a restart would set again.

One alternative the code suggests is letting `start()` notice a dead `processo` and relaunch it. That hides the outage instead of letting a test create it on purpose. It would also change what today's callers get after a server crash, so I leave that path as it is.

The comments need matching changes. The file's header now says that `stop()` ends the process but keeps the store, and that the hook stops whatever still runs and deletes the store. The class javadoc loses "once per JVM" for the server, because only the store is once per JVM now. The field javadoc describes when `processo` is set and cleared and why it is volatile. The note about the hook being registered before the wait moves with the registration, which now happens before the first launch.

Two examples. Take a test that calls `start()`, puts an object through `cliente()`, calls `stop()`, makes a request that must fail, then calls `start()` and reads the object. Under the present lines it cannot be written, because there is no `stop()` and a second `start()` returns at once while the first server runs. Under the new lines, `stop()` ends the child and waits for it. The second `start()` finds the port closed, launches over the same store, sets `processo` when it launches, and returns once the port answers, and the object is still there. Now take a run where the server never opens the port. Today each failing `start()` adds a temp folder and a hook. With the change there is one folder and one hook, and `processo` is null after each failure.

A test of this class should pin down a few things. `stop()` followed by `start()` succeeds and still serves the bucket under the same `bucketName`. An object written before the stop is readable after the restart. While stopped, a client call fails with a connection error rather than hanging. A second `stop()` in a row does nothing and raises nothing.

@@ -2,8 +2,9 @@
  * Runs an S3-compatible server as a child java process for the tests that use the bucket. start()
  * loads the conf, refuses a port that is already in use, publishes the settings as system
  * properties, launches the server with a fresh store folder, and polls the port until it answers.
- * cliente() depends on those properties, so start() must be called first. A shutdown hook stops
- * the process and deletes the store.
+ * cliente() depends on those properties, so start() must be called first. stop() ends the process
+ * but keeps the store, so a later start() serves the same objects again, as a bucket does when it
+ * comes back after an outage. A shutdown hook stops whatever still runs and deletes the store.
  */
 package br.com.norlavik.mainApps;
 
@@ -22,19 +23,23 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the S3 stand-in (target/s3proxy.jar with stubs/s3proxy.conf) once per JVM on
- * standin.ip:9443 (the port of stubs/regions.xml), with a temporary store holding the bucket,
- * and stops it at JVM exit. Sets bucketName (kiosk-pedidos unless given), aws.accessKeyId and
- * aws.secretKey (from the conf) as the program's settings.
+ * Starts the S3 stand-in (target/s3proxy.jar with stubs/s3proxy.conf) on standin.ip:9443 (the
+ * port of stubs/regions.xml), with a temporary store holding the bucket, and stops it on stop()
+ * or at JVM exit. The store is made once per JVM and outlives stop(), so a server started again
+ * finds the objects left before. Sets bucketName (kiosk-pedidos unless given), aws.accessKeyId
+ * and aws.secretKey (from the conf) as the program's settings.
  */
 final class S3Standin {
 
     static final int PORTA = 9443;
     /**
-     * Set only once the port answers, so a failed start leaves it null and the next call tries
-     * again.
+     * Set as soon as the server is launched and cleared when the start fails or stop() ends it, so
+     * a failed start leaves it null and the next call tries again. Volatile because the shutdown
+     * hook reads it without the lock, which the thread calling System.exit may be holding.
      */
-    private static Process processo;
+    private static volatile Process processo;
+    /** The store folder, made by the first start() and kept until JVM exit. */
+    private static Path store;
 
     private S3Standin() {
     }
@@ -61,7 +66,27 @@
         System.setProperty("bucketName", bucket);
         System.setProperty("aws.accessKeyId", p.getProperty("s3proxy.identity"));
         System.setProperty("aws.secretKey", p.getProperty("s3proxy.credential"));
-        Path store = Files.createTempDirectory("s3store");
+        if (store == null) {
+            Path novo = Files.createTempDirectory("s3store");
+            // Registered before the first launch, so the store folder is still deleted at exit even
+            // when the start fails.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    Process pr = processo;
+                    if (pr != null) {
+                        encerra(pr);
+                    }
+                    try (Stream<Path> s = Files.walk(novo)) {
+                        // Reverse order puts each file before its folder, since a folder can only
+                        // be deleted once it is empty.
+                        s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+                    }
+                } catch (Exception e) {
+                    // the JVM is ending
+                }
+            }));
+            store = novo;
+        }
         Files.createDirectories(store.resolve(bucket)); // a folder of the store is a bucket
         File log = new File("target/s3proxy.log");
         Process pr = new ProcessBuilder(
@@ -72,34 +97,33 @@
                 "-jar", System.getProperty("s3proxy.jar", "target/s3proxy.jar"),
                 "--properties", conf.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // Registered before the wait, so the store folder is still deleted at exit even when the
-        // start fails.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            pr.destroy();
-            try {
-                if (!pr.waitFor(10, TimeUnit.SECONDS)) {
-                    pr.destroyForcibly();
-                }
-                try (Stream<Path> s = Files.walk(store)) {
-                    // Reverse order puts each file before its folder, since a folder can only be
-                    // deleted once it is empty.
-                    s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-                }
-            } catch (Exception e) {
-                // the JVM is ending
-            }
-        }));
+        // Published before the wait, so the shutdown hook ends the process even while it starts.
+        processo = pr;
         // Allows 60 s in all, probing every 200 ms plus up to 500 ms per probe; a process that
         // dies early fails at once.
         long fim = System.currentTimeMillis() + 60000;
         while (!aberta(ip)) {
             if (!pr.isAlive() || System.currentTimeMillis() > fim) {
                 pr.destroyForcibly();
+                processo = null;
                 throw new IllegalStateException("s3proxy did not start, see " + log.getAbsolutePath());
             }
             Thread.sleep(200);
         }
-        processo = pr;
+    }
+
+    /**
+     * Ends the server and waits for its process to exit, so the port is free and the program under
+     * test meets a bucket that does not answer. The store and its objects are kept, and a later
+     * start() launches the server again over them. Does nothing when no server runs.
+     */
+    static synchronized void stop() throws InterruptedException {
+        Process pr = processo;
+        if (pr == null) {
+            return;
+        }
+        encerra(pr);
+        processo = null;
     }
 
     /** A client built as the program builds its own (sa-east-1, settings above). */
@@ -119,4 +143,16 @@
             return false;
         }
     }
+
+    /**
+     * Asks the process to end, forces it after 10 s, and then waits up to 10 s more for it to
+     * exit, so that its port is released.
+     */
+    private static void encerra(Process pr) throws InterruptedException {
+        pr.destroy();
+        if (!pr.waitFor(10, TimeUnit.SECONDS)) {
+            pr.destroyForcibly();
+            pr.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 }
